Tourist sign-in can be started from many screens, but its outcome is always logged as if the traffic main page had started it, whatever name the caller passes in. A failure in the recharge centre or a banner click is therefore blamed on the wrong screen. The success and error log lines should name the scene that asked for the sign-in. Sign-in itself and the saved tourist flag must stay as they are.

loginTourist takes a second argument, str, and never reads it. Both outcomes in its callback are logged with the literal "TrafficMainActivity" at the front, so the method behaves as though only one screen uses it. That is not so: the recharge centre calls it with "RechargeCenterActivity" and "rechargeTipsClick", and a ride code listener passes "RideCodeCardAddListener". Each of them supplies a name, and the name is lost. The Javadoc even records this by saying that only loginContext is used.

Take a sign-in started with "RideCodeCardAddListener" that fails with code 5. Today the line reads "TrafficMainActivity tourist login error: 5", which sends whoever reads the log to the traffic page. With the argument used, it reads "tourist login error for RideCodeCardAddListener, code 5". A success started from "rechargeTipsClick" gives "TrafficMainActivity tourist login success" today and "tourist login success for rechargeTipsClick" afterwards. The prefix has to go entirely; keeping it beside the scene would leave two names in one line, one of them usually wrong.

The fix belongs inside loginTourist, because the callers already pass what is needed and none of them has to change. I rename str to scene, which is safe since Java arguments are positional, and make it final so the anonymous callback can capture it the same way it captures loginContext. Extracting a shared callback for the sign-in methods is tempting, but this one also writes a preference, so sharing would add structure for two strings. I also leave the moment at which the application context is fetched alone: it has no bearing on the wrong name, and moving it would be a separate change.

The sign-in call keeps its false argument, and success still puts true under "tourist_traffic_login"; that key may already be in saved data, so it must not follow the scene even though it mentions traffic. The visible difference is the log text. Anyone filtering on "TrafficMainActivity tourist login" has to search for "tourist login success" or "tourist login error" instead. A null scene is simply printed as "null", so it cannot break the callback. Two callers that pass the same name, as happens with "InformationAdapter", remain indistinguishable, and only they could change that. The Javadoc sentence about the unused argument becomes false and needs rewording, and the header comment should state the rule so that a fixed screen name does not creep back in.

A test should start two tourist sign-ins with different scenes, drive the captured callback to success and to an error, and check that each message holds its own scene and that the error keeps its code. It should also pin that the flag is written on success only, whatever the scene. Replacing AccountManager and the log in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Starts account sign-in through AccountManager, with callbacks that mostly log the outcome.
  * loginTourist records a successful sign-in in NFC preferences, and the two-argument login builds
  * a log-only callback before delegating to the three-argument form.
+ * Every outcome logged here names the scene passed in by the caller, never a fixed screen, because
+ * the same sign-in is started from many places.
  */
 package com.huawei.wallet.utils;
 
@@ -21,24 +23,28 @@
     }
 
     /**
-     * Only loginContext is used; on success the "tourist_traffic_login" flag is set to true
-     * through its application context and is never cleared here, while an error leaves the flag
-     * untouched and logs the code.
+     * Signs in as a tourist for the scene. On success the "tourist_traffic_login" flag is set to
+     * true through the application context of loginContext and is never cleared here, while an
+     * error leaves the flag untouched and logs the code.
+     *
+     * The scene only tells the log lines of different callers apart; the flag is the same for
+     * every scene.
      */
-    public static void loginTourist(final Context loginContext, String str) {
+    public static void loginTourist(final Context loginContext, final String scene) {
         AccountManager.getInstance().loginHWAccountNeedPage(loginContext,
                 false,
                 new AccountLoginCallback() {
 
                     @Override
                     public void onLoginSuccess(AccountInfo accountInfo) {
-                        LogC.info(LoginAccountUtil.getTag(), "TrafficMainActivity tourist login success");
+                        LogC.info(LoginAccountUtil.getTag(), "tourist login success for " + scene);
                         NFCPreferences.getInstance(loginContext.getApplicationContext()).putBoolean("tourist_traffic_login", true);
                     }
 
                     @Override
-                    public void onLoginError(int n) {
-                        LogC.info(LoginAccountUtil.getTag(), "TrafficMainActivity tourist login error: " + n);
+                    public void onLoginError(int errorCode) {
+                        LogC.info(LoginAccountUtil.getTag(),
+                                "tourist login error for " + scene + ", code " + errorCode);
                     }
                 });
     }
